A push message that has a picture does not appear until the picture has been fetched. On a slow connection the user waits for text that is already on the device, and if the server never answers, the message may never appear at all.

The text should show straight away, with the picture joining the same notification once it has arrived. That later update must not sound a second alert, and must not bring back a notification the user has already dismissed or opened. A picture server that stalls should be given up on after about ten seconds.

As it stands, showNotificationMessage builds the notification, calls loadPicture, adds a BigPictureStyle if a bitmap came back, and only then calls notify. The one and only post sits behind the network. Everything needed for the text is in the builder before the download starts, so the wait buys the user nothing except a picture in the expanded form.

The download itself has no limit. loadPicture uses openStream on the URL, which sets neither a connect nor a read timeout, and the default for both is to wait without end. The catch for Exception turns an honest failure into null, and the message then goes out without a picture, but a server that accepts the connection and stays silent raises no exception. In that case notify is simply not reached. The Javadoc says the method runs on the messaging service's background thread, and the system probably gives that work only a limited time, so a long enough wait can lose the message altogether.

Adding timeouts alone would be the smallest step, and it would cap the worst case, but every picture message would still arrive late by however long its image takes. Moving the download to a thread of its own would free the caller, yet the process may be stopped once the service believes it has finished, and the picture would then be lost more often. Posting twice from the same thread keeps the existing structure: the first notify carries the text, the second replaces it under the same notification id with the picture added. I still want the timeouts, because a stalled host would otherwise hold that thread after the text is up, and the messages behind it are probably handled on the same thread.

Reusing one builder for both posts matters. The content text, tap intent and auto-cancel setting stay identical, and so does the time recorded when the builder was created, so the second post reads as the same notification growing a picture. What must differ is the alert. I call setOnlyAlertOnce(true) only just before the second notify. Setting it from the start would also silence a new message that happens to reuse the id of one still on display, and today such a message alerts.

The second post brings a problem the present code cannot have: the user may swipe the notification away, or tap it and have auto-cancel remove it, while the picture is still loading. An unconditional second notify would put it back. So before updating I look through getActiveNotifications for an entry with this id and a null tag, since notify is called here without a tag. That method arrived with Android M, so on older versions the check answers true and the picture is posted regardless. There a dismissed message can reappear, which I accept over never showing pictures on those versions.

Take a message with id 7 whose image needs three seconds. Under the present lines nothing appears for three seconds, then the notification arrives complete. Under the new lines the text appears at once with its usual alert, and three seconds later notification 7 gains the picture silently. If the user swipes it away after one second, the present code has nothing to swipe yet; the new code finds no active entry for 7 and leaves things alone.

Now take an image host that accepts the connection and never sends a byte. Today openStream blocks and the message does not show. With a ten second connect timeout and a ten second read timeout, the text is already posted, getInputStream throws a timeout exception after ten seconds, the existing catch logs it and returns null, and the text notification stays as it is. The read limit applies to each wait for data rather than to the whole transfer, so a large image that keeps trickling in still gets through. If the stall comes in the middle of decoding, decodeStream probably hides the error and hands back null or an incomplete bitmap, as it would for a dropped connection now.

Messages without an image URL keep their behaviour: loadPicture returns null for an empty value, so there is one post and no second. PapertrellMessagingService constructs the class with a context and calls showNotificationMessage with the message object, and neither signature moves. The method's Javadoc does need rewriting, since it describes a single post.

A test should pin the order first: notify has happened before the image host has answered. It should then check that a loaded picture gives a second post under the same id with the alert-once flag, that the first post lacks that flag, that cancelling in between leaves nothing on display, and that a failed load leaves exactly one post. Because notify hands over to the system asynchronously, it is also worth checking on a device that an image which loads almost instantly still finds its notification listed as active.

@@ -7,11 +7,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import net.dravafen.papertrell.baselibrary.PushNotificationObject;
 
@@ -24,6 +27,9 @@
     private static final String TAG = "NotificationUtils";
     public static final String CHANNEL_ID = "PushNotification";
 
+    /** How long the picture's server may keep us waiting, in milliseconds. */
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
     private Context mContext;
 
     public NotificationUtils(Context context) {
@@ -31,8 +37,10 @@
     }
 
     /**
-     * Posts the message under its notification id. Its picture, when it has an image URL that
-     * can be loaded, is shown expanded. Runs off the main thread, as the messaging service does.
+     * Posts the message under its notification id at once, without waiting for its picture. When
+     * it has an image URL that can be loaded, the notification is then updated silently to show
+     * the picture expanded, unless the user has removed it in the meantime. Runs off the main
+     * thread, as the messaging service does.
      */
     public void showNotificationMessage(PushNotificationObject pushNotificationObject) {
         Intent intent;
@@ -52,21 +60,47 @@
                 .setContentText(pushNotificationObject.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        Bitmap picture = loadPicture(pushNotificationObject.getImageUrl());
-        if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
-        }
         NotificationManager notificationManager = (NotificationManager) mContext
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(pushNotificationObject.getNotificationId(), builder.build());
+        int notificationId = pushNotificationObject.getNotificationId();
+        notificationManager.notify(notificationId, builder.build());
+
+        Bitmap picture = loadPicture(pushNotificationObject.getImageUrl());
+        if (picture != null && isShowing(notificationManager, notificationId)) {
+            // Same message, so the user is not alerted a second time.
+            builder.setOnlyAlertOnce(true)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture));
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Whether the notification is still on display. Before Android M there is no way to ask, and
+     * it is taken to be.
+     */
+    private boolean isShowing(NotificationManager notificationManager, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (shown.getId() == notificationId && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Bitmap loadPicture(String imageUrl) {
         if (android.text.TextUtils.isEmpty(imageUrl)) {
             return null;
         }
-        try (InputStream inputStream = new URL(imageUrl).openStream()) {
-            return BitmapFactory.decodeStream(inputStream);
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            try (InputStream inputStream = connection.getInputStream()) {
+                return BitmapFactory.decodeStream(inputStream);
+            }
         } catch (Exception e) {
             Utils.Loge(TAG, "picture not loaded: " + imageUrl, e);
             return null;
